Model classes that inherit some of their fields cannot be loaded by a query: as soon as a row has a column whose field sits on a superclass, the whole query fails. Columns should also map onto inherited fields, so that common ones can live in a shared base class. Fields on the class itself keep precedence, and a column with no field anywhere must still be an error.

For every column of every row, the mapping converts the column name to camel case and passes it to `getDeclaredField` on the model class. That method looks only at fields written in the class itself. The comment under the Timestamp branch admits the consequence: a column matching an inherited field fails the query. Nothing about an inherited field makes it unsuitable as a target; the lookup simply stops one class too early.

I want the lookup to begin at the model class and climb through its superclasses until it finds a field with the right name. `getField` looks like the shorter route, but it returns only public fields, so it would break any model whose own fields are private. Catching `NoSuchFieldException` at each level would work, but for an inherited field it would raise at least one exception per column and row in the ordinary case. Comparing names over `getDeclaredFields` avoids that, and the exception is thrown only once the whole hierarchy has been searched.

Take a class `Post` that declares `title` and extends a base class declaring a Timestamp field `createdAt`. For the column `title`, both the present and the new lookup return the field on `Post`. For `created_at`, which becomes `createdAt`, the present call throws `NoSuchFieldException`. The new lookup finds nothing on `Post`, moves to the base class and returns the field there. Its type is still `Timestamp.class`, so the value is read with `getTimestamp` as for a declared field. A column `foo_bar` with no `fooBar` at any level still ends in `NoSuchFieldException` carrying that field name.

If a subclass and its parent both declare the same name, the subclass field has to win, because that is the one chosen today. Starting at the model class guarantees it, so queries that already work, such as the program's use of the finder for `Link`, get the same fields as before. I considered resolving all the fields once, ahead of the rows, but a query with an unmatched column and no rows would then start failing where it now returns an empty list. I therefore keep the lookup where it is, per row and column, and accept the small cost of the climb. Writing a private field of a superclass depends on `AppUtils.fieldAccessor`; it probably opens access on the `Field` it receives, whichever class declares it, but that needs checking.

The comment about inherited fields becomes false and has to go, while the part explaining `getTimestamp` remains true. The description at the top also speaks of a declared field and needs the wider wording. Tests should pin down an inherited ordinary field, an inherited Timestamp field, a name declared at both levels where only the subclass field is filled, and a column without any field, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepared SQL of a StatementBuilder and turns each result row into a new instance of the
- * given class by reflection, matching each column to a declared field named by the camel-case form
- * of the column name. A connection is taken from ConnectionPool for the call and released in
+ * given class by reflection, matching each column to the field named by the camel-case form of the
+ * column name, declared on the class or on a superclass, the nearest one winning.
+ * A connection is taken from ConnectionPool for the call and released in
  * finally, after the SQL is logged when monitoring is on. Any failure, including a column with no
  * matching field, is rethrown as a RuntimeException.
  */
@@ -60,12 +61,10 @@
                         for (int i = 1; i <= metaData.getColumnCount(); i++) {
                             // 获得指定列的列名
                             var fileName = metaData.getColumnName(i);
-                            // 通过反射机制获取该类所拥有的字段
-                            Field field = this.modelClass.getDeclaredField(AppUtils.columnNamer.toCamelCase(fileName));
+                            // 通过反射机制获取该类或其父类所拥有的字段
+                            Field field = findField(AppUtils.columnNamer.toCamelCase(fileName));
                             // 当字段为时间戳时，按时间戳读取其值
                             if (field.getType() == Timestamp.class) {
-                                // getDeclaredField sees only fields declared on the class itself,
-                                // so a column matching an inherited field fails the query.
                                 // Timestamp fields are read with getTimestamp so the value set is
                                 // a java.sql.Timestamp.
                                 AppUtils.fieldAccessor.setField(field, model, resultSet.getTimestamp(i));
@@ -88,4 +87,20 @@
             ConnectionPool.releaseConnection(connection);
         }
     }
+
+    /** 从模型类开始逐级向父类查找指定名称的字段，子类中的同名字段优先 */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        Class<?> type = this.modelClass;
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+            // 当前类中没有该字段，继续查找父类
+            type = type.getSuperclass();
+        }
+        // No class in the hierarchy has the field, so the column cannot be mapped.
+        throw new NoSuchFieldException(fieldName);
+    }
 }
